When a type "M" function has exactly one sub-function, the user still lands on a grid with a single tile and has to tap it. Callers should be able to ask for that lone sub-function to open directly. Existing launches must keep showing the grid.

Today the screen takes only two extras, "title" and "data". It posts the function parameters plus the data keys and fills the grid from the "data" array of the response. After the loop it calls adapter.notifyDataSetChanged(), and that is the end of it. A one-item answer therefore gives a one-tile grid, and the only way forward is the tap that onItemClick passes to FunctionsActivity.openFunction. The screen cannot tell that this step is pointless, so the user gets an extra screen for nothing.

I want this to be opt-in through a boolean extra, "openSingle", read from the same extras bundle with a default of false. I could make it the default, but that would change what every current launch does. The test starts this activity with only a "data" extra and probably expects the grid. Callers that want the shortcut can pass the flag. When the flag is set and functionItems holds exactly one item after parsing, the screen calls the same FunctionsActivity.openFunction(this, item) that a tap uses and then calls finish(). Using the existing click path means the lone item opens exactly as a tap would open it. Finishing means back returns to the parent grid and not to an empty-looking one-tile screen.

The check runs after notifyDataSetChanged and only in the branch that parsed "data". An "error" response or a network failure never triggers it. Zero items or two or more items leave the grid as it is today. The shortcut fires on every fresh fetch, including a refetch after rotation, which is what you would expect from a screen that keeps no cache. One thing still needs checking: openFunction probably starts an activity for every known type. If some type makes it do nothing, finishing here would drop the user back one level. A test should launch with "openSingle" true against a one-item response and check that the next activity started and this one finished. It should also check that a two-item response and a launch without the flag still show the grid.

For example, take a response of {"data":[{"title":"A","type":"W"}]} with openSingle true. Today it shows one tile. With the change it opens A at once and closes this screen. The same response without the extra still shows one tile.

@@ -44,6 +44,9 @@
     /* Extras: data is the parent function's data as JSON text ("" when it had none). Each
      * sub-function carries its own multiUser for the screen it opens. */
     String title, data;
+    /* Extra "openSingle": when true and exactly one sub-function comes back, it is opened
+     * straight away in place of a one-tile grid. Defaults to false. */
+    boolean openSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
         if (extras != null) {
             title     = extras.getString("title");
             data      = extras.getString("data");
+            openSingle = extras.getBoolean("openSingle", false);
         }
 
         setUpToolbar(this, myToolbar, settingsManager, title != null ? title : "");
@@ -171,6 +175,13 @@
                     functionItems.add(item);
                 }
                 adapter.notifyDataSetChanged();
+
+                // A one-tile grid is an extra tap: open it as a click would and drop this
+                // screen, so back returns to the parent grid.
+                if (openSingle && functionItems.size() == 1) {
+                    FunctionsActivity.openFunction(this, functionItems.get(0));
+                    finish();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
